A semantic highlight can only describe itself. When two of them cover the same piece of text, for example one that only sets a background and one that only makes text bold, nothing gives the style the text should have, so one of them is lost or each caller invents its own rule. We want a highlight to be combinable with the one beneath it: its own colours win, unset colours show through, and font styles add up. The result keeps the upper highlight's name and label. A disabled highlight must contribute nothing. Existing behaviour stays as it is.

The class is a holder of immutable values: a name, a label, two colours, four font-style flags and an enabled flag, all handed in through one constructor and read back through getters such as isEnabled. Each instance knows only about itself. If two kinds apply to the same range, a caller has to read both sets of getters and decide which value wins, and nothing here says what the right decision is. That rule belongs with the style, because it depends on what an unset colour and a switched-off highlight mean.

The constructor already accepts null colours, but its comment only says how equality and hashing treat them. For combining, a null colour needs a meaning, and the natural one is that the highlight does not set that colour. So I let null show the colour beneath, foreground and background each on its own. A highlight that sets only a background then keeps the text colour of the lower one, which treating the pair as a unit would throw away. I add this meaning to the constructor comment, since whoever passes null should know the effect; the existing statement about equality remains true.

The flags are plain booleans, so there is no way to tell "not bold" from "says nothing about bold". With only two states, adding them up is the sensible choice: bold above and underline beneath gives bold and underlined. The price is that an upper highlight cannot remove bold set by a lower one. Three-state flags would allow that, but they would change the constructor, which FDTUIPlugin and SemanicHightlightTools both call with booleans today. I keep the constructor as it is and state the limit in the method comment.

The enabled flag needs a decision before any merging. A highlight that is switched off should not leak its colour or its bold into the result. If the lower one is disabled I return the upper one, and if only the upper one is disabled I return the lower one, in both cases the very same instance. Checking the lower one first also settles the case where both are off: the upper one comes back, still disabled, so the caller sees that nothing is to be drawn. Only when both are on is a new instance built, and it is always enabled.

Take an upper highlight named "deprecated" with null colours and strikethrough, and a lower one named "field" with foreground RGB(0, 0, 192) and bold, both enabled. Today the upper one on its own reports a null colour and no bold, and choosing the lower one loses the strikethrough. With overlayOn, the result is named "deprecated", has foreground RGB(0, 0, 192) and a null background, and is bold and struck through. If "deprecated" is disabled instead, the "field" instance itself comes back, without strikethrough.

The name has to come from one side, because equality takes it into account. I take the upper one, together with its label, rather than joining the two names into something no preference would know. The consequence is that a combined highlight is normally not equal to the plain one of the same name, since the style differs. That is right for comparing what is drawn, but a caller should not use the result as a key for finding preferences. SemanicHightlightTools passes null as the label, so a combined highlight may well have a null label too; that is nothing new for this class.

I considered a static method taking both highlights, but the order matters, and an instance method called overlayOn makes it readable which one is on top. The parameter is the class itself and not ISemanticHighlight, because the method may return it and the return type should stay concrete. Neither operand changes, so shared defaults are safe to pass in.

Tests should pin down each colour falling through separately, an upper colour winning over a lower one, each of the four flags coming from either side, and the name and label of the result. The enabled cases deserve their own checks: same instance returned when one side is off, and the upper one returned when both are.

@@ -1,6 +1,7 @@
 /*
  * Holds one semantic highlight's name, label, colours, font-style flags and enabled flag as
- * immutable values. Equality and hashing use every field except the label.
+ * immutable values. Equality and hashing use every field except the label. A highlight can be laid
+ * over another one, which gives the combined style without changing either of them.
  */
 package com.mitator.fdt.internal.ui.editor.semantichighlighting;
 
@@ -12,6 +13,9 @@
  * One highlight kind with its style: read from the preferences or declared as a default by a
  * generator extension. Two highlights are equal when name and style are equal; the label is only
  * shown in the preference page.
+ * <p>
+ * Where two highlights cover the same text, {@link #overlayOn(SemanticHightlight)} gives the one to
+ * draw.
  */
 public class SemanticHightlight implements ISemanticHighlight {
 
@@ -26,7 +30,8 @@
 	private final boolean enabled;
 
 	/**
-	 * Colours may be null. equals and hashCode treat null as a value of its own.
+	 * Colours may be null. equals and hashCode treat null as a value of its own. When highlights are
+	 * combined, a null colour counts as not set and lets the colour beneath show through.
 	 */
 	public SemanticHightlight(String name, String label, RGB color, RGB background, boolean bold, boolean italic,
 			boolean underline, boolean strikethrough, boolean enabled) {
@@ -77,6 +82,34 @@
 		return enabled;
 	}
 
+	/**
+	 * Lays this highlight over another one that covers the same text.
+	 * <p>
+	 * A colour set here hides the one beneath, while a null colour lets it show through. The
+	 * font-style flags add up, so a flag that is off here does not switch off the same flag
+	 * beneath. The combined highlight carries the name and label of this one.
+	 * <p>
+	 * A disabled highlight contributes nothing: if only one of the two is enabled, that one is
+	 * returned as it is. If both are disabled, this one is returned.
+	 *
+	 * @param base the highlight beneath, not null
+	 * @return the highlight to draw, enabled if at least one of the two is enabled
+	 */
+	public SemanticHightlight overlayOn(SemanticHightlight base) {
+		if (!base.enabled) {
+			return this;
+		}
+		if (!enabled) {
+			return base;
+		}
+		// The two colours fall through separately, so a highlight that only sets a background
+		// keeps the text colour of the one beneath.
+		RGB mergedColor = color != null ? color : base.color;
+		RGB mergedBackground = background != null ? background : base.background;
+		return new SemanticHightlight(name, label, mergedColor, mergedBackground, bold || base.bold,
+				italic || base.italic, underline || base.underline, strikethrough || base.strikethrough, true);
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
